When the price picker misbehaves, the adapter leaves almost nothing to work from. A missing itemBinder ends in a bare NullPointerException. A selected row without a tag silently reports 20 as if it were a real price, and a tag of the wrong type fails without showing its value. An empty price list or an unsuitable visibleCount passes unnoticed. Make these situations recognisable in logcat, with enough adapter state to find the cause. Keep routine detail off by default and avoid flooding the log during scrolling. Prices reported, padding and exception types must stay as they are.

The adapter depends on several things being set up correctly by other code: `itemBinder` has to be assigned, each row's tag has to hold an `Int`, and `visibleCount` has to suit a centred picker. When one of these is wrong, the present code either fails with little context or carries on with a plausible result. Both outcomes are hard to diagnose from a device log, so my aim is to make each one explain itself without changing what the adapter does.

The clearest failure is the missing binder. `onBindViewHolder`, `createItemViewHolder` and `setSelected` each dereference `itemBinder!!`, so forgetting to assign it gives a NullPointerException. The stack trace does name the method, but it says nothing about the adapter's state, such as whether any rows had been loaded. I want one error entry that names the operation and prints the row count, `visibleCount` and `selectedIndex` just before the exception.

I put that check in a private helper, `binderFor`, and let all three places call it. The helper logs and then still evaluates `itemBinder!!`. Throwing an `IllegalStateException` with a good message would be tidier, but it would change the exception type that callers or crash grouping may rely on. Returning quietly would be worse, because it would leave an unbound or unstyled row on screen in place of a clear failure.

The fallback in `setSelected` is the more deceptive case. The expression `(itemView.tag ?: 20) as Int` hands 20 to `onPriceSelect` when the row has no tag. The listener cannot tell that 20 from a row whose real price is 20. The listener probably treats the value as the user's choice, so a binder that forgets to set the tag would show up as a wrong price somewhere else.

The fallback itself has to stay, because callers get that number today and may depend on it. I only make it visible: a warning says that the selected row has no tag and which price is reported instead. Since the number now appears in both the message and the expression, I give it a private constant, `UNTAGGED_PRICE`, so that the two cannot drift apart.

That warning needs a limit. Selection styling probably runs repeatedly while the list scrolls, and an untagged row in the centre would then produce the same line many times. A flag, `missingTagLogged`, lets the warning through once, and `setItems` clears it, so a fresh list gets a fresh warning. The cost is that a second untagged row in the same list is not mentioned, which I accept because the first warning already points at the tagging code.

A tag of the wrong type behaves differently. With a tag of `"30"`, the present cast throws a ClassCastException that mentions the classes but not the value. Under the new lines, `logTagProblem` first writes an error containing the value `30` and the type `java.lang.String`, and then the same cast throws the same exception. This case needs no flag, because the exception follows straight after the entry. The tag is read once into a local variable, so the value that is logged is also the value that is cast.

To compare the ordinary inputs, a row tagged 50 reports 50 under the present lines, and it reports 50 under the new lines with no entry from `logTagProblem`. A row with a null tag reports 20 both before and after, but now the first such selection also leaves a warning. If `itemSelectListener` is null, nothing is reported in either version, and a debug entry now says so when debug logging is enabled for the tag.

The other quiet problem sits in `setItems`. The padding step is `visibleCount / 2`, and integer division hides an unsuitable value. With `visibleCount` 4 the step is 2, exactly as with 5, so a picker meant to show four rows is padded as if it showed five. With 0 or a negative value the padding loop adds nothing at all. A centred picker needs a positive odd number, so any other value gets a warning that includes both the value and the padding that results.

An empty list deserves its own warning as well, because no row then carries a price. Beyond the warnings, `setItems` writes a debug summary of items, padding per side and total rows. For three prices and a `visibleCount` of 4, that summary gives 3 items, 2 padding rows per side and 7 rows. The helper clamps the step to zero before using it, since -3 / 2 is -1 in Kotlin and a negative padding count in the log would be misleading.

I considered correcting `visibleCount` instead of reporting it, for example by rounding 4 up to 5. That would not alter the padding, and the property may be read for sizing elsewhere, so changing it could affect the layout. Rejecting an even value would break callers that work acceptably today. A diagnostic leaves that decision with whoever configures the picker.

The detailed entries are guarded by `Log.isLoggable`. Binding happens often during scrolling, so the entry with the position and item is verbose, and its message is only built when that level is enabled. The setup summary and the note about a missing select listener are debug entries with the same guard. The tag `ScrollPickerAdapter` has 19 characters, which is within the 23 that older Android releases allow for `isLoggable`. Padding rows appear in the bind entry as `item=null`, matching the null that is still passed to `bindPrice`.

The public surface stays as it is: the helpers, the flag and the constants are all private. The price dialog creates a `ScrollPickerAdapter<Int>`, registers a select listener and passes the audio or video price options to `setItems`, and all of that keeps compiling and gets the same prices. The new import is `android.util.Log`, which is part of the platform. Plain JVM tests that exercise this class need a working or stubbed `Log`, so it is worth checking how the project configures them.

Tests should pin down both the messages and the unchanged behaviour. With no binder, creating a row should log one error and still throw a NullPointerException. Selecting an untagged row twice should report 20 twice but warn once, and a further `setItems` should allow one more warning. A `"30"` tag should log an error and still throw a ClassCastException. For `visibleCount`, 4 should warn while 1 and 5 should not, and an empty list should produce its own warning.

@@ -9,6 +9,7 @@
 package com.tech.chat.femaleSet.ui.pickerview.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
     var itemBinder: ItemDelegate<*>? = null
 
     /**
+     * Set once a selected row without a tag has been logged, so that scrolling does not repeat
+     * the warning. setItems clears it.
+     */
+    private var missingTagLogged = false
+
+    /**
      * Previous contents, including old padding, are cleared first. With visibleCount 5, a list of
      * 4 prices becomes 8 rows.
      */
@@ -67,6 +74,8 @@
         this.items.clear()
         this.items.addAll(items)
         val step = visibleCount / 2
+        missingTagLogged = false
+        logContents(items.size, step)
         for (i in 0 until step) {
             this.items.add(0, null)
         }
@@ -91,8 +100,13 @@
     override fun getItemHeight(): Int = visibleCount
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val binder = binderFor("onBindViewHolder")
+        val item = items[position]
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=$position, item=$item")
+        }
         // Padding rows pass null to bindPrice.
-        itemBinder!!.bindPrice(holder.rootView, items[position])
+        binder.bindPrice(holder.rootView, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -101,8 +115,8 @@
     }
 
     fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
-        val rootView =
-            LayoutInflater.from(context).inflate(itemBinder!!.layoutId, parent, false)
+        val binder = binderFor("createItemViewHolder")
+        val rootView = LayoutInflater.from(context).inflate(binder.layoutId, parent, false)
         return ItemViewHolder(rootView)
     }
 
@@ -115,7 +129,7 @@
      * @param flag     flag
      */
     override fun setSelected(itemView: View, flag: Boolean) {
-        itemBinder!!.setPriceSelected(itemView, flag)
+        binderFor("setSelected").setPriceSelected(itemView, flag)
         val itemH = itemView.height
         val itemW = itemView.width
         /**
@@ -128,8 +142,12 @@
         itemView.minimumWidth = maxItemWidth
         if (flag) {
             if (itemSelectListener != null) {
-                // A row without a tag reports 20.
-                itemSelectListener!!.onPriceSelect((itemView.tag ?: 20) as Int)
+                val tag = itemView.tag
+                logTagProblem(tag)
+                // A row without a tag reports UNTAGGED_PRICE.
+                itemSelectListener!!.onPriceSelect((tag ?: UNTAGGED_PRICE) as Int)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row with tag ${itemView.tag} selected, but no itemSelectListener is set")
             }
         }
         /**
@@ -142,6 +160,69 @@
         )
     }
 
+    /**
+     * Returns itemBinder. If it is missing, the operation that needed it and the adapter's state
+     * are logged before the NullPointerException is thrown.
+     */
+    private fun binderFor(operation: String): ItemDelegate<*> {
+        if (itemBinder == null) {
+            Log.e(
+                TAG,
+                "$operation needs itemBinder, but none is set: rows=${items.size}, " +
+                    "visibleCount=$visibleCount, selectedIndex=$selectedIndex"
+            )
+        }
+        return itemBinder!!
+    }
+
+    /**
+     * Logs what setItems received and the padding around it. An even visibleCount is padded like
+     * the next odd one, and a value below 1 gets no padding, so both are reported as warnings.
+     */
+    private fun logContents(count: Int, step: Int) {
+        val padding = maxOf(step, 0)
+        if (count == 0) {
+            Log.w(TAG, "setItems got an empty list, so no row carries a price")
+        }
+        if (visibleCount < 1 || visibleCount % 2 == 0) {
+            Log.w(
+                TAG,
+                "visibleCount=$visibleCount is not a positive odd number, " +
+                    "padding rows per side=$padding"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setItems: items=$count, padding rows per side=$padding, " +
+                    "rows=${count + 2 * padding}"
+            )
+        }
+    }
+
+    /**
+     * Logs why a selected row cannot report its own price: it has no tag, or the tag is no Int.
+     */
+    private fun logTagProblem(tag: Any?) {
+        if (tag == null) {
+            if (!missingTagLogged) {
+                missingTagLogged = true
+                Log.w(TAG, "selected row has no tag, reporting price $UNTAGGED_PRICE instead")
+            }
+        } else if (tag !is Int) {
+            Log.e(TAG, "selected row has tag $tag of type ${tag.javaClass.name}, expected Int")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScrollPickerAdapter"
+
+        /**
+         * Price reported for a selected row without a tag.
+         */
+        const val UNTAGGED_PRICE = 20
+    }
+
     interface OnItemSelectListener {
 
         /**
